The sign-in settings screen offers actions that make no sense at that moment. Submit is enabled even when the email and password are empty, and the Google and Apple actions pay no attention to a credentials sign-in that is already running, so a second sign-in can be started on top of it.

Submit should be enabled only when nothing is loading, the password is not empty, and the email has text on both sides of an "@". Both provider actions should be disabled while loading, without showing progress themselves. An incomplete form must not look like it is loading. Creating the screen's items must work as before.

The availability of the actions on this screen currently depends on one value, and only for one button. `submitEnabled` is the negation of `loadingState.value`, and `submitState` follows the same flag. The email and password are read just above, but only to fill the two `TextInputItem` entries. The Google and Apple `ActionItem` calls use a fixed `IdleState` and pass no `enabled` argument at all, so nothing ties them to the loading value.

Two gaps follow from that. With an empty form, submit is enabled and a tap runs `CredentialsSubmitAction` on values that cannot sign anyone in. During a submission, submit is disabled but the provider actions are not, because `enabled` on `ActionItem` probably defaults to true. A user who gets impatient can then start a provider sign-in while the credentials one is still pending, and whichever finishes last decides what happens.

Both gaps are about what the screen may offer for a given set of form values, so I want that decision in one place. I add a small private class, `SignInFormSnapshot`, holding the email, the password and the loading flag, with two answers derived from them: `canSubmit` and `canUseProviders`. The alternative is to extend the expression behind `submitEnabled` and repeat the loading check in each provider item. That is shorter, but it spreads one rule over three items and adds more casts of `loadingState.value`, which the present code already casts twice.

The snapshot is filled once, at the start of `invoke`, before any item is built. Every item from one call therefore agrees on the same values, even if a holder changes while the list is being assembled. The casts stay as strict as they are now: a holder with the wrong type still makes the call throw. They run in the same order of email, password and loading, but now before the first title is looked up. The comment about the email cast moves there and covers all three holders.

For the email I check only the outline of an address: the first "@" must have at least one character before it and one after it. A stricter pattern risks rejecting unusual but valid addresses, and whether the account exists is a question for the submit action. A plain non-blank check would be looser, but it would enable submit after the first typed letter, which helps little in a field titled `email_address`. If the account service also accepts bare user names, this rule would be too strict, so that still has to be checked. For the password only the empty string counts as missing, because spaces are legal characters in a password.

Take an empty email, an empty password and loading false. Today submit gets `IdleState` and `enabled` true. With the new rule `indexOf('@')` is -1, which is outside the allowed range, so submit gets `IdleState` and `enabled` false. With "user@" and a password, the "@" is at index 4 and `lastIndex` is also 4; the range ends before `lastIndex`, so submit stays disabled. One more character gives "user@m", `lastIndex` becomes 5, and submit is enabled.

Now take "user@mail" with the password "secret" and loading true. Submit shows `LoadingState` and is disabled, both today and afterwards. The difference is in the provider items: today they receive nothing that reflects the submission, and afterwards both receive `enabled` false. Once loading goes back to false, both are enabled again. They never depend on the fields, because a provider sign-in needs neither an email nor a password from this form.

I keep `state` and `enabled` separate on purpose. `LoadingState` means that work is in progress, so only a running submission may produce it. An incomplete form disables submit but leaves it in `IdleState`, and the provider items also stay in `IdleState` while they are disabled, since the progress belongs to the submit button. The text fields remain as they are and can still be edited during a submission; the handlers keep writing to the same holders. Locking the fields would be a separate decision.

The constructor does not change. The page that creates this factory passes ten positional arguments, with empty lambdas for the two launchers, and that call keeps compiling and needs nothing new. What the page will notice is the `enabled` value on three items. The rule takes effect on screen only if the page invokes the factory again when a holder changes, which it probably already does, since the loading state of the submit button depends on that too. The comments on the submit state and on the provider items have to describe the new rules, and so does the description at the top.

Tests should fix the email boundary with "", "@mail", "user@" and "user@m", each with a password and loading false; only the last enables submit. A valid email with an empty password must leave it disabled, and a password of a single space must enable it. With loading true and a complete form, all three actions must be disabled and only submit may carry `LoadingState`. With loading false and empty fields, both provider actions must be enabled. Finally, a test should check that an incomplete form gives submit `IdleState`, because that is the easiest part to break later.

@@ -3,7 +3,8 @@
  * the current email, password and loading values from the shared state holders. The same holders
  * are handed to the change handlers and the submit action, so edits and submission write back into
  * the values the next call reads. Both provider actions share one identity-web state, and each
- * gets its own web launcher.
+ * gets its own web launcher. Submit is enabled only when the email and password are filled in and
+ * no submission is running; the provider actions are disabled while a submission is running.
  */
 package app.ui.actions
 
@@ -22,6 +23,32 @@
 import app.ui.model.VectorIcon
 import com.rtx.nextv.R
 
+/**
+ * The form values read by one call of the factory, and which sign-in actions they allow.
+ */
+private class SignInFormSnapshot(
+    val email: String,
+    val password: String,
+    val isLoading: Boolean
+) {
+    // Only the outline of an address is checked: some text on each side of the first '@'. Whether
+    // the account exists is for the submit action to find out.
+    private val hasUsableEmail: Boolean
+        get() = email.indexOf('@') in 1 until email.lastIndex
+
+    // Spaces are legal in a password, so only an empty one counts as missing.
+    private val hasPassword: Boolean
+        get() = password.isNotEmpty()
+
+    // A running submission blocks a second one, whatever the fields hold.
+    val canSubmit: Boolean
+        get() = !isLoading && hasUsableEmail && hasPassword
+
+    // Providers need nothing from the fields, so only a running submission holds them back.
+    val canUseProviders: Boolean
+        get() = !isLoading
+}
+
 class AuthSettingsItemsFactory(
     private val context: Context,
     private val emailState: MutableState,
@@ -35,20 +62,27 @@
     private val launchIdentityWeb: MutableState
 ): () -> List<SettingsSection> {
     override fun invoke(): List<SettingsSection> {
+        // The holders are read once, before any item is built, so all items of one call agree on
+        // the same values. Email and password must contain a non-null String and loading a
+        // non-null Boolean; any other value makes these casts throw.
+        val form = SignInFormSnapshot(
+            email = emailState.value as String,
+            password = passwordState.value as String,
+            isLoading = loadingState.value as Boolean,
+        )
         return buildList {
             val credentialsTitle = context.getString(R.string.sign_in_with_credentials)
             val credentialsItems = buildList<Any> {
                 val emailTitle = context.getString(R.string.email_address)
-                // The email holder must contain a non-null String; any other value makes this cast
-                // throw.
-                add(TextInputItem("Settings.Auth.Credentials.email", emailTitle, VectorIcon(emailIcon()), emailState.value as String, EmailChangeHandler(emailState), IdleState))
+                add(TextInputItem("Settings.Auth.Credentials.email", emailTitle, VectorIcon(emailIcon()), form.email, EmailChangeHandler(emailState), IdleState))
                 val passwordTitle = context.getString(R.string.password)
-                add(TextInputItem("Settings.Auth.Credentials.password", passwordTitle, VectorIcon(passwordIcon()), passwordState.value as String, PasswordChangeHandler(passwordState), IdleState))
+                add(TextInputItem("Settings.Auth.Credentials.password", passwordTitle, VectorIcon(passwordIcon()), form.password, PasswordChangeHandler(passwordState), IdleState))
                 val submitTitle = context.getString(R.string.submit)
-                // While loading is true, the submit button shows LoadingState and is disabled;
-                // loading false gives IdleState with enabled true.
-                val submitState = if (!(loadingState.value as Boolean)) IdleState else LoadingState
-                val submitEnabled = !(loadingState.value as Boolean)
+                // While loading is true, the submit button shows LoadingState and is disabled. An
+                // incomplete form disables it too, but leaves it in IdleState, since nothing is in
+                // progress.
+                val submitState = if (form.isLoading) LoadingState else IdleState
+                val submitEnabled = form.canSubmit
                 // The submit action is handed the email, password, loading and error holders
                 // together with the done listener.
                 add(ActionItem(
@@ -68,7 +102,8 @@
                 val googleTitle = context.getString(R.string.sign_in_with_google)
                 // Google and Apple differ only in text, icon and launcher: Google uses
                 // launchGenericWeb and Apple uses launchStyledWeb, while both click actions get
-                // launchIdentityWeb.
+                // launchIdentityWeb. Both are disabled while a submission is running, but stay in
+                // IdleState, because the progress belongs to the submit button.
                 add(ActionItem(
                     "Settings.Auth.Providers.google",
                     googleTitle,
@@ -76,6 +111,7 @@
                     state = IdleState,
                     onClick = GoogleSignInAction(launchIdentityWeb),
                     onAction = launchGenericWeb,
+                    enabled = form.canUseProviders,
                 ))
                 val appleTitle = context.getString(R.string.sign_in_with_apple)
                 add(ActionItem(
@@ -85,6 +121,7 @@
                     state = IdleState,
                     onClick = AppleSignInAction(launchIdentityWeb),
                     onAction = launchStyledWeb,
+                    enabled = form.canUseProviders,
                 ))
             }
             // Sections keep insertion order, so credentials always come before providers.
